The discovery presenter does not remember which tab is on screen, so the two pages can end up shown together. Selecting a tab only adds or shows its page and never hides the one before. After a state restore, a page the FragmentManager brought back as visible stays visible when start selects the other tab. That includes the game page when the preset now hides the game tab, which leaves the user stuck on a page with no tab. Unselecting a tab that never had a page also creates a fragment just to hide it. Switching tabs should always leave exactly one page visible, including after a restore.

Today the presenter keeps no record of the current tab. Besides its references to the view and the FragmentManager, its only state is the `sIndexFragments` cache and the `fragmentTags` array. `onTabSelected` gets the fragment for the index, adds it to `layout_container` on first use and shows it afterwards. It never touches the other tab's fragment. Hiding is left entirely to `onTabUnselected`, so the presenter relies on every caller pairing an unselect with each select.

`start` does not make that pairing. It calls `iView.showTabVisible` and then `configurateViewByChannel`, which calls `onTabSelected(0)` or `onTabSelected(1)` with no unselect first. On a fresh start this is harmless because nothing is in the container yet. After the FragmentManager restores state it is not harmless. The constructor has no restore handling, and `getFragment` reuses restored fragments by tag, so a restored fragment comes back with its old hidden or visible flag.

Take a restore where the strategy page was visible and the preset now sets `IsHideDiscoveryGamePage` to false. `start` calls `onTabSelected(0)`. The game fragment is found by tag and, being added, is shown. The strategy fragment is never hidden, so two pages share the container.

Now take a restore where the game page was visible and the preset now hides it. `hideGamePage` stays true, the tab row is hidden with `showTabVisible(false)`, and `onTabSelected(1)` shows strategy. The game fragment stays added and visible, and with no tab to switch away there is no route to hide it. This is the worst case, and it follows directly from the presenter not knowing what is visible.

`onTabUnselected` has a second weakness. It calls `getFragment(index)`, which creates a fresh `GameDiscoveryFragment` or `StrategyFragment` when the tab has none yet. It caches that fragment and then commits a hide on an instance that was never added. Unselecting should never be the reason a page gets built.

I want the presenter to own the selection. I add a `currentIndex` field, with `NO_TAB` (-1) meaning nothing is selected, plus `TAB_GAME` and `TAB_STRATEGY` constants matching the order of `fragmentTags`. `onTabSelected` returns early when the index is already current. Otherwise it hides the previously current fragment in the same transaction that adds or shows the new one, and then records the new index. Putting the hide and show in one transaction means there is never a moment with both pages visible or neither.

The early return checks only `index == currentIndex`, not `isAdded()`. Selection still uses the queued `commitAllowingStateLoss`. A second select of the same tab could therefore arrive before the first add runs, see `isAdded()` false, and queue a second add of the same fragment. Trusting the recorded index avoids that. The index is reset whenever the page is unselected or removed, so it cannot point at a hidden page.

I keep the queued commit in `onTabSelected`. Switching it to `commitNowAllowingStateLoss` would make `isAdded()` reliable, but it would throw if selection happens while the manager is already executing transactions, which a lifecycle-driven `start` can probably do. The comment in `onTabUnselected` contrasting its synchronous commit with the queued one therefore stays true.

To stop unselection from creating fragments, I split the lookup out of `getFragment` into a private `findExistingFragment`. It checks the cache, then the manager by tag, and returns null instead of building anything. `getFragment` keeps its contract on top of it: an index of 0 creates the game fragment, any other index creates the strategy fragment, and the result is cached. `onTabUnselected` uses the lookup and hides only a fragment that exists. It still does that through `commitNowAllowingStateLoss`, as before, and clears `currentIndex` when the unselected tab was current. The hide is not conditioned on `isAdded()`. The old code also hid cached fragments whether or not they were added yet, and a hide run ahead of a still-queued add probably leaves the page added as hidden. That is the wanted result.

Restore needs two more pieces in `start`. First, while `currentIndex` is `NO_TAB`, a helper scans `fragmentTags` for a restored fragment that is added and not hidden, and adopts its index. That makes the following `onTabSelected` hide it. I do this in `start` rather than in the constructor. The constructor runs at `setPresenter(new FragmentDiscoveryPresenter(this))` in `TabManageFragment`, which may well happen before the child manager has restored its fragments. By the time `start` runs, the restored fragments are probably in place. Second, when the preset hides the game page, a helper removes the game fragment if it is added, drops it from the cache, and clears `currentIndex` if it pointed at the game tab. Removing rather than hiding fits here. With the tab row hidden nothing can bring that page back, and a later `start` that shows the tab again simply builds or finds a fresh one through `getFragment`.

Rerunning the two restore examples with the new lines shows the effect. In the first, `start` adopts index 1, `onTabSelected(0)` hides strategy and shows the restored game fragment in one transaction, and `currentIndex` becomes 0. In the second, `start` adopts 0, the preset keeps `hideGamePage` true, and the game fragment is removed, resetting `currentIndex` to `NO_TAB`. `onTabSelected(1)` then shows strategy alone. When the restored visible tab is already the one being selected, for example index 1 with the game page hidden, the call returns early and the visible page stays as it is.

The remaining changes follow from this. `configurateViewByChannel` uses the new constants, so its comment stops naming raw indices, but it still maps a valid channel to the game tab and an invalid one to strategy. `destory`, currently empty, clears the cache and resets `currentIndex`, so a presenter torn down with its view holds no fragment references and no stale selection. The comment in `start` about the null-preset default remains correct, because `onTabSelected(0)` is still what a false flag leads to. The public signatures of the contract methods do not change, so `TabManageFragment` compiles and behaves as before on a fresh start.

Tests should pin down the following, using a FragmentManager test host. After `onTabSelected(0)` then `onTabSelected(1)`, only the strategy fragment is visible. A second `onTabSelected(1)` queues no new transaction. `onTabUnselected(0)` on a presenter that never selected 0 creates no `GameDiscoveryFragment` and leaves the cache empty at 0. A restored visible game fragment followed by `start` with the game page hidden ends with that fragment removed from the manager. A restored visible strategy fragment followed by `start` that selects the game tab ends with strategy hidden and game shown.

@@ -36,6 +36,17 @@
 
     private FragmentDiscoveryContract.IView iView;
     /**
+     * Tab indices used by this presenter, matching the order of fragmentTags.
+     */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_STRATEGY = 1;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose page is currently shown, or NO_TAB before the first selection and
+     * after that tab has been unselected or removed.
+     */
+    private int currentIndex = NO_TAB;
+    /**
      * Tag per tab index: 0 is the game page, 1 the strategy page. The same tags are used when
      * adding fragments, so findFragmentByTag can locate them again.
      */
@@ -48,35 +59,72 @@
         fragmentManager = iView.providerFragmentManager();
     }
 
+    /**
+     * Returns the fragment already known for a tab, from the cache or from the FragmentManager
+     * under the tab's tag, without creating one. Null when the tab has no fragment yet.
+     */
+    private BasicFragment findExistingFragment(int index) {
+        BasicFragment fragment = sIndexFragments.get(index);
+        if (fragment == null && index >= 0 && index < fragmentTags.length) {
+            // Reuse a fragment the manager restored under this tab's tag.
+            fragment = (BasicFragment) fragmentManager.findFragmentByTag(fragmentTags[index]);
+            if (fragment != null) {
+                sIndexFragments.put(index, fragment);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public BasicFragment getFragment(int index) {
-        BasicFragment fragment = sIndexFragments.get(index);
+        BasicFragment fragment = findExistingFragment(index);
         if (fragment == null) {
-            if (index >= 0 && index < fragmentTags.length) {
-                // Reuse a fragment the manager restored under this tab's tag.
-                fragment = (BasicFragment) fragmentManager.findFragmentByTag(fragmentTags[index]);
-            }
-            if (fragment == null) {
-                // Index 0 creates the game fragment; any other index falls to the default and
-                // creates the strategy fragment.
-                switch (index) {
-                    case 0:
-                        fragment = GameDiscoveryFragment.newInstance();
-                        break;
-                    default:
-                        fragment = StrategyFragment.newInstance();
-                        break;
-                }
+            // TAB_GAME creates the game fragment; any other index falls to the default and
+            // creates the strategy fragment.
+            switch (index) {
+                case TAB_GAME:
+                    fragment = GameDiscoveryFragment.newInstance();
+                    break;
+                default:
+                    fragment = StrategyFragment.newInstance();
+                    break;
             }
             sIndexFragments.put(index, fragment);
         }
         return fragment;
     }
 
+    /**
+     * Finds the tab whose fragment the FragmentManager restored as added and not hidden, or
+     * NO_TAB when no such fragment exists.
+     */
+    private int findVisibleRestoredTab() {
+        for (int i = 0; i < fragmentTags.length; i++) {
+            BasicFragment restored = (BasicFragment) fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onTabSelected(int index) {
+        if (index == currentIndex) {
+            // Already selected: the earlier call added or showed its page, possibly in a
+            // transaction that is still queued, so there is nothing to switch.
+            return;
+        }
         BasicFragment fragment = getFragment(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide the previously selected page in the same transaction, so two pages never share
+        // layout_container even when the caller did not unselect it first.
+        if (currentIndex != NO_TAB) {
+            BasicFragment previous = findExistingFragment(currentIndex);
+            if (previous != null) {
+                transaction.hide(previous);
+            }
+        }
         // The first selection adds the fragment to layout_container under its tab tag. Later
         // selections only show the existing instance, so its view state survives switching tabs.
         if (!fragment.isAdded()) {
@@ -85,31 +133,44 @@
             transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     @Override
     public void onTabUnselected(int index) {
-        BasicFragment fragment = getFragment(index);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
-        // The hide runs synchronously through commitNowAllowingStateLoss, unlike the queued commit
-        // in onTabSelected, and it is allowed even after state has been saved.
-        transaction.commitNowAllowingStateLoss();
+        // Only an existing fragment is hidden; a tab that never had one gets no new instance
+        // just to hide it.
+        BasicFragment fragment = findExistingFragment(index);
+        if (fragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(fragment);
+            // The hide runs synchronously through commitNowAllowingStateLoss, unlike the queued
+            // commit in onTabSelected, and it is allowed even after state has been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (index == currentIndex) {
+            currentIndex = NO_TAB;
+        }
     }
 
     @Override
     public void configurateViewByChannel(boolean isChannelValid) {
 
-        // A valid channel opens tab 0 (game); otherwise tab 1 (strategy) is shown.
+        // A valid channel opens the game tab; otherwise the strategy tab is shown.
         if (isChannelValid) {
-            onTabSelected(0);
+            onTabSelected(TAB_GAME);
         } else {
-            onTabSelected(1);
+            onTabSelected(TAB_STRATEGY);
         }
     }
 
     @Override
     public void start() {
+        // Adopt a page the FragmentManager restored as visible, so the selection below hides it
+        // instead of stacking a second page on top of it.
+        if (currentIndex == NO_TAB) {
+            currentIndex = findVisibleRestoredTab();
+        }
         // 没有预设配置时默认隐藏游戏发现页
         boolean hideGamePage = true;
         // If the preset or its SingleConfig is null, the default of true stays, so only the
@@ -119,12 +180,34 @@
         if (presetRespone != null && presetRespone.SingleConfig != null) {
             hideGamePage = presetRespone.SingleConfig.IsHideDiscoveryGamePage;
         }
+        if (hideGamePage) {
+            removeGamePage();
+        }
         iView.showTabVisible(!hideGamePage);
         configurateViewByChannel(!hideGamePage);
     }
 
+    /**
+     * Drops the game page from the container and the cache once the preset hides its tab, so a
+     * page restored or added earlier does not stay behind with no tab to leave it.
+     */
+    private void removeGamePage() {
+        BasicFragment gameFragment = findExistingFragment(TAB_GAME);
+        if (gameFragment != null && gameFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(gameFragment);
+            transaction.commitNowAllowingStateLoss();
+        }
+        sIndexFragments.remove(TAB_GAME);
+        if (currentIndex == TAB_GAME) {
+            currentIndex = NO_TAB;
+        }
+    }
+
     @Override
     public void destory() {
-
+        // Forget the cached pages and the selection; the FragmentManager owns the fragments.
+        sIndexFragments.clear();
+        currentIndex = NO_TAB;
     }
 }
